When a shopper taps something on the product details screen, the screen handler is told what to open but not where the shopper was. Full-screen images get a single URL, so the rest of the gallery and the tapped position are lost. Videos always restart from the beginning, and the user-generated content and reviews screens cannot be told which item was tapped. Blocks should be able to pass that starting point along, so that the next screen can pick up where the shopper left off. Existing calls and existing handlers must keep working unchanged, and handlers should be able to adopt this screen by screen.

The interface describes requests that blocks on the product details screen make to whoever hosts them. For the media and review screens, those requests carry only the identity of the thing to open. openVideoPlayer and openNonExternalProductVideoPlayer take a source string, openExternalProductVideoPlayer takes a video id, openUGC takes a product id, and openReviews takes the product with its reviews. None of them has room for a position, so even a block that knows exactly what was tapped has no way to say so.

Images are the sharpest case. Both openFullImageActivity and openFullImageSharedActivity receive one imageUrl. A handler given one URL can show one image, and cannot offer swiping to the neighbours because it never learns what they are. A position alone would not help here: the list has to travel with it. That is why the image requests need a list of URLs plus an index, while the others only need one extra number next to what they already carry.

The obvious move is to put another parameter with a default value on each existing method. Callers would be fine with that, since the interface already does it for showPageTitle in openWebViewActivity. Implementers would not: an override with the old parameter list would no longer override anything, and every handler would stop compiling until it was rewritten. I want handlers to move over one screen at a time, so I leave the present signatures alone.

Instead I give each of these requests an overload with the extra information, and each overload has a body on the interface that calls the version without it. A handler that knows nothing about positions therefore behaves as it does today when a block uses the richer call, and a handler that cares overrides just the overload it needs. I considered a single new PDPAction sent through onStateChanged, but these screens already have dedicated methods, and splitting one request across two channels would make a handler harder to follow.

None of the position parameters gets a default value. If startPositionMs defaulted to zero, a call with only the source would match two functions and a reader would have to know the resolution rules to tell which one runs. With the parameter required, the number of arguments settles it. The gallery holder already calls openFullImageSharedActivity with a view and a URL, the product video holder calls the two product video methods with one argument, and the reviews holder calls openReviews with one argument; all of those still resolve to the methods they use now.

Take a gallery with the URLs a, b and c, where the shopper taps the second one. Today the block can only call openFullImageActivity with b, and the handler knows nothing of a or c. With the overload the block passes the whole list and startPosition 1. A handler that overrides it can open a pager on the second page. One that does not gets openFullImageActivity with b through the fallback, which is the same request as today.

The fallback for images has to pick an entry out of the list, so it has to decide what happens when the index does not fit. For the same three URLs, startPosition 3 is past the end, and an empty list has no valid index at all. Plain indexing would throw in the middle of a tap. Falling back to the first image would open something the shopper did not choose, and in the shared variant it would pair the tapped imageView with a different picture. I use getOrNull and return when it yields null, so nothing opens, and the comment on the method says so.

Video needs a unit, because two players could easily disagree on one. I name the parameter startPositionMs and make it a Long in all three video overloads, so a block sends the same kind of value whichever player ends up being used. A call with 12000 means twelve seconds in; without an override it reaches the existing method with only the source or the id and starts wherever that does today. If the external player probably wants seconds, converting is the handler's business, not the block's.

For user-generated content and reviews the position is a zero-based index of the tapped item. The interface cannot validate it, because the fallback neither reads it nor has anything to compare it with. It simply drops the index and opens the screen as before. An overriding handler has to cope with an index that no longer fits, for example if the content is fetched again, and that belongs where the content is loaded.

The file comment also has to change. It says these are callbacks a handler must implement, which stops being true once some of them have bodies. I reword that opening and state that the position overloads fall back to the versions without a position and are optional to implement. The remarks on Unit return types and on the defaults for variantId and showPageTitle still hold, so they stay.

A test can use a small fake handler that implements only the abstract methods and records calls. It should pin down that each overload reaches its plain counterpart exactly once with the same id, source or product, that images at index 1 of three forward the second URL, and that indexes of -1 and 3 and an empty list forward nothing. One thing still to be checked is whether any handler is written in Java, since depending on the compiler's default-method setting it might have to implement the overloads itself.

@@ -1,10 +1,13 @@
 /*
- * Declares the callbacks a product details screen handler must implement: one catch-all
+ * Declares the callbacks a product details screen handler receives: one catch-all
  * onStateChanged for PDPAction values, plus dedicated methods for favorites, login gating,
  * discounts, custom block cart changes, checkout, sharing, variant switching, scrolling, reviews,
  * navigation and media. Every method returns Unit, so each call only reports an event or a
  * request. The defaults for variantId in openProduct and showPageTitle in openWebViewActivity are
  * set on this interface, and overriding implementations cannot redeclare them.
+ *
+ * The review and media overloads that take a position have bodies here which fall back to the
+ * version without one. Implementing them is optional; all other methods must be implemented.
  */
 package co.belvirex.app.productdetails.modules.details
 
@@ -73,6 +76,13 @@
     fun scrollToTop(blockPosition: Int)
     fun openWriteReview(rating:Float, product: Storefront.Product)
     fun openReviews(productWithReviews: ProductWithReview)
+    /**
+     * Opens the reviews at the tapped one, where reviewPosition is its zero-based index.
+     * Unless overridden, the position is dropped and the reviews open as usual.
+     */
+    fun openReviews(productWithReviews: ProductWithReview, reviewPosition: Int) {
+        openReviews(productWithReviews)
+    }
 
     // the product itself
     fun openProductFromId(
@@ -88,19 +98,63 @@
     fun openProductsListActivity(collectionGlobalId: String, source: CollectionViewSource)
     fun openWebViewActivity(title:String, url: String, showPageTitle: Boolean = false)
     fun openExternalProductVideoPlayer(youtubeVideoId: String)
+    /**
+     * Continues the video from startPositionMs, in milliseconds like the other video overloads.
+     * Unless overridden, the position is dropped and the video opens as usual.
+     */
+    fun openExternalProductVideoPlayer(youtubeVideoId: String, startPositionMs: Long) {
+        openExternalProductVideoPlayer(youtubeVideoId)
+    }
 
     // Favorites
     fun addedToFavorite(isFavorite: Boolean)
     fun openVideoPlayer(source: String)
+    /**
+     * Continues the video from startPositionMs, in milliseconds.
+     * Unless overridden, the position is dropped and the video opens as usual.
+     */
+    fun openVideoPlayer(source: String, startPositionMs: Long) {
+        openVideoPlayer(source)
+    }
     fun openNonExternalProductVideoPlayer(source: String)
+    /**
+     * Same contract as openVideoPlayer with a start position, for product videos.
+     */
+    fun openNonExternalProductVideoPlayer(source: String, startPositionMs: Long) {
+        openNonExternalProductVideoPlayer(source)
+    }
 
     //Product image actions
     fun openFullImageActivity(imageUrl: String)
+    /**
+     * Passes the whole gallery and the zero-based index of the tapped image.
+     * Unless overridden, only the tapped image opens; an index outside the list opens nothing.
+     */
+    fun openFullImageActivity(imageUrls: List<String>, startPosition: Int) {
+        val imageUrl = imageUrls.getOrNull(startPosition) ?: return
+        openFullImageActivity(imageUrl)
+    }
     fun shopSimilar(imageUrl: String)
     fun openUGC(productRawId: String)
+    /**
+     * Opens the content at the tapped item, where itemPosition is its zero-based index.
+     * Unless overridden, the position is dropped and the content opens as usual.
+     */
+    fun openUGC(productRawId: String, itemPosition: Int) {
+        openUGC(productRawId)
+    }
     /**
      * Receives the ImageView itself as well as the URL, unlike openFullImageActivity.
      */
     fun openFullImageSharedActivity(imageView: ImageView, imageUrl: String)
+    /**
+     * Passes the whole gallery along with the tapped ImageView, which shows the image at
+     * startPosition. Unless overridden, only that image opens; an index outside the list opens
+     * nothing.
+     */
+    fun openFullImageSharedActivity(imageView: ImageView, imageUrls: List<String>, startPosition: Int) {
+        val imageUrl = imageUrls.getOrNull(startPosition) ?: return
+        openFullImageSharedActivity(imageView, imageUrl)
+    }
     fun notifyWhenAvailable()
 }
